The chat message model stores everything about a credits offer (the offered amount, the stored answer and whether it was accepted), but it cannot say what state an offer is in. Screens that show offers have to rebuild that state from raw fields themselves: whether the message came from the peer, whether it is an offer at all, whether it has been answered, and whether it still waits for the user. The model should answer these questions itself, with the same rules the chat screen uses today, so every place that shows or answers offers agrees on them.

The model is a bag of plain fields behind the Realm accessor interface. Each realmGet$/realmSet$ pair touches exactly one field, and nothing in the class combines them. The meaning of the credit-related fields lives only in comments. A non-null Credits marks a credits offer. Acc_Rej_credits stays null until an answer naming the message is stored. Accepted is true only when that answer was the acceptance. userSender is the user's own jid for sent messages and the peer's for received ones.

The chat screen rebuilds these rules by hand. It decides a row is incoming with !item.realmGet$userSender().equals(ownJid). It treats a row as a pending offer when it is incoming, Credits is not null and Acc_Rej_credits is null. That is three field reads and a jid comparison, and any other view that lists offers, counts open ones or filters a chat would have to copy the same expression and keep it in step. The rules belong to the model, since the model's own comments already define them.

I want a small set of read-only queries on the message. isIncoming(ownJid) asks whether the message came from the peer. isCreditsOffer() asks whether Credits is set. isAnswered() asks whether Acc_Rej_credits is set. isPendingOffer(ownJid) combines the three. isRejected() is true when an answer is stored but Accepted is false. Each query goes next to the accessors of the field it reads, so the rule sits beside the field it interprets.

The jid has to be a parameter. The model could reach for the session singleton to learn the user's jid, but the file currently depends on nothing beyond java.util.Date and the proxy interface. Pulling the session into a stored model would tie it to a live connection and make it awkward to check in isolation. The caller already has the jid at hand.

isIncoming keeps exactly the comparison the screen makes: it calls equals on userSender with the given jid and negates the result. I deliberately do not turn this around or add a null check. A message with a null userSender currently fails in the screen, and the query should behave the same way so switching the screen over later changes nothing. Guarding against null is a separate decision, and I am not making it here.

isRejected rests on the documented invariant that Accepted is true only for the acceptance answer. "Rejected" is only one example of an answer type, so the query means "answered with anything other than an acceptance", and its comment says so. I considered a method that records an answer and sets both fields together. That needs the acceptance constant from the session class, and it is the store code's job, not a query. It stays out.

None of the realmGet$/realmSet$ methods or fields change. The stored fields, their names and the proxy contract are untouched, so saved data and every existing caller keep working. The queries read fields directly, just like the accessors, so they give the same answers whether a caller goes through them or through the raw getters. The class header comment says each accessor pair reads or writes its own field. I extend it to mention that a few read-only queries now derive the offer state from those fields.

Here is an example. Own jid "a@host", a message with userSender "b@host", Credits "5" and Acc_Rej_credits null. Today the screen computes incoming as true and pendingOffer as true. With the queries, isIncoming("a@host") is true, isCreditsOffer() is true, isAnswered() is false, isPendingOffer("a@host") is true and isRejected() is false. Once store records the answer "Rejected", Accepted stays false: isAnswered() becomes true, isPendingOffer is false and isRejected() is true. The screen's own expression gives the same pending result, because Acc_Rej_credits is no longer null.

A second example is the user's own offer: userSender "a@host", Credits "5", no answer. isIncoming("a@host") is false, so isPendingOffer is false even though isCreditsOffer() is true and isAnswered() is false. This matches the screen, which offers accept and reject buttons only for incoming offers. A plain text message with Credits null is never an offer, never pending and never rejected. isRejected also stays false for a non-offer, because isAnswered() is false there.

A unit test should build messages through the setters and pin several cases. Incoming versus own messages by jid. An offer with and without a stored answer. An accepted answer, where Accepted is true and isRejected is false. A non-acceptance answer, where isRejected is true. An own offer, which is never pending. For every combination, isPendingOffer(jid) should equal the screen's expression incoming && Credits != null && Acc_Rej_credits == null.

@@ -1,7 +1,8 @@
 /*
  * One chat message as plain fields behind the Realm accessor interface; each accessor pair reads
- * or writes its own field directly. XMPPSession.store fills one for every message sent or
- * received, and ChatActivity reads them to draw rows and credit offers.
+ * or writes its own field directly, and a few read-only queries derive a credits offer's state
+ * from those fields. XMPPSession.store fills one for every message sent or received, and
+ * ChatActivity reads them to draw rows and credit offers.
  */
 package com.pelvavan.xmpp_chat.models;
 
@@ -156,6 +157,17 @@
         userSender = value;
     }
 
+    /**
+     * Tells whether this message came from the peer rather than from the user whose jid is
+     * given, by the same comparison ChatActivity makes on userSender.
+     *
+     * @param ownJid the user's own jid
+     * @return true when userSender is not ownJid
+     */
+    public boolean isIncoming(String ownJid) {
+        return !userSender.equals(ownJid);
+    }
+
     @Override
     public String realmGet$imageUrl() {
         return imageUrl;
@@ -186,6 +198,13 @@
         Credits = value;
     }
 
+    /**
+     * Tells whether this message offers credits, which is the case whenever Credits is set.
+     */
+    public boolean isCreditsOffer() {
+        return Credits != null;
+    }
+
     @Override
     public String realmGet$Acc_Rej_credits() {
         return Acc_Rej_credits;
@@ -196,6 +215,23 @@
         Acc_Rej_credits = value;
     }
 
+    /**
+     * Tells whether an answer naming this message has been stored.
+     */
+    public boolean isAnswered() {
+        return Acc_Rej_credits != null;
+    }
+
+    /**
+     * Tells whether this is an offer from the peer still waiting for the user's answer, the
+     * only case in which accepting or rejecting it makes sense.
+     *
+     * @param ownJid the user's own jid
+     */
+    public boolean isPendingOffer(String ownJid) {
+        return isIncoming(ownJid) && isCreditsOffer() && !isAnswered();
+    }
+
     @Override
     public String realmGet$StatusAttachment() {
         return StatusAttachment;
@@ -215,4 +251,12 @@
     public void realmSet$Accepted(boolean value) {
         Accepted = value;
     }
+
+    /**
+     * Tells whether this offer has been answered with anything other than an acceptance, since
+     * Accepted is only true for the accepting answer.
+     */
+    public boolean isRejected() {
+        return isAnswered() && !Accepted;
+    }
 }
